When the sheet is fully expanded and the current item has a promo link, failures around that link are handled badly. If checking the link's host fails, the link is dropped without any trace, so nobody can tell a broken link from one that is simply not ours. If opening the link in MainActivity fails, the exception escapes the callback and the touch listener is never notified. Both failures should leave a warning in the log that names the link and carries the cause, and neither should stop the listener call. Links to other hosts should still be ignored silently.

In the expanded state, the callback takes the current item's promoLink and wraps two steps in runCatching: parsing the link and comparing its host with the flavor's link hosts. Only onSuccess is chained to that result. If FlavorConfig.flavor.appInfo() throws, the Throwable sits in a Result that nobody reads. The outcome then looks exactly like a link whose host is not one of ours: nothing opens and nothing is reported.

The second problem is the opposite one. The launch code runs inside the onSuccess lambda, and onSuccess does not catch what its lambda throws. The inner runCatching covers only a repeated Uri.parse of a string that has already been parsed, so it guards the step least likely to fail. Reading sheet.mainActivity, building the Intent and calling startActivity are all unprotected. An exception from any of them leaves invoke before it reaches sheet.touchListener?.onTouchChanged, although the comment there promises that the call runs for every state. StoriesFragment passes this callback to stateLiveData.observeInFragment, so the exception would surface in the observer dispatch and probably crash the app.

Two examples make this concrete. Suppose appInfo() throws an IllegalStateException. Today the link is skipped and the log stays empty; afterwards the link is still skipped, but one warning carries the link and the exception. Now suppose the host matches and startActivity throws an ActivityNotFoundException. Today it escapes invoke and onTouchChanged is not called; afterwards a warning is logged, invoke continues, and the listener receives sheet.isTouching as usual.

I could chain onFailure onto the existing runCatching and wrap the body of onSuccess in another one, but that block is already deeply nested and would become harder to read. A private function, reopenOwnLink, lets me treat the check and the launch as two consecutive steps with early returns. The check yields the parsed Uri when the host is ours and null when it is not, so the launch reuses that Uri and the second parse disappears. I keep the two steps in separate runCatching calls because "could not be checked" and "could not be opened" point to different causes, and each deserves its own message.

I also considered a try/finally around the state handling, so that the listener is notified whatever happens. That would still let a failed promo link propagate out of the callback, and the sheet is perfectly usable without the reopened link. Handling the failure where it occurs is the better fit. I stay with runCatching instead of catching selected exception types, because the host check already absorbs every Throwable and narrowing it would let some failures escape that are contained today. The launch gets the same treatment, with the difference that the failure is now always logged.

A link with a foreign host, or with no host that matches, is a normal case and not an error, so it must not produce a warning. That is why the null result returns quietly, while only the getOrElse branch logs. The host comparison itself keeps the same exact matching against the same values, and the Intent keeps its action, its target and its branch_force_new_session extra. For a link that opens successfully, nothing changes.

The messages include the full promo link, since that is what someone needs to find the item concerned. The log tag is a short constant, BottomSheetState, because the class name has 24 characters and older Android versions document a limit of 23 for tags. The header comment needs a sentence about failed links, and the remark about runCatching swallowing errors has to go, since it would no longer be true.

A test should pin down the listener call above all: with startActivity throwing in the expanded state, invoke returns normally and onTouchChanged is called once. A second case should make the flavor lookup throw and expect one warning and no launch. A third should use a foreign host and expect neither a warning nor a launch, and a fourth should confirm that a matching host still starts MainActivity with the extra set.

@@ -3,12 +3,14 @@
  * visible, pausing or resuming playback, and restyling the system bars. On full expansion it saves
  * whether the player was playing into sheet.shouldAutoScroll and pauses it. If the current item's
  * promo link points at one of the flavor's own hosts, it also reopens that link in MainActivity.
- * The touch listener is notified last, after every state.
+ * A link that cannot be checked or opened is logged and skipped. The touch listener is notified
+ * last, after every state.
  */
 package app.binding2
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import app.databinding.VideoDetailBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -40,28 +42,38 @@
                 binding.playerView.player?.playWhenReady = false
                 sheet.isPlaybackSuspended = false
                 sheet.applySystemBarStyle()
-                sheet.viewModel.currentItem.value?.promoLink?.let { promoLink ->
-                    runCatching {
-                        val uri = Uri.parse(promoLink)
-                        val appInfo = FlavorConfig.flavor.appInfo()
-                        // Hosts are matched exactly against the flavor's link hosts; if parsing or
-                        // lookup throws, runCatching swallows it and the link is ignored.
-                        uri.host in appInfo.alternativeLinkDomains || uri.host in listOf(appInfo.appLink, appInfo.appLinkAlternative, appInfo.testAppLink, appInfo.testAppLinkAlternative)
-                    }.onSuccess { isAppDomain ->
-                        if (isAppDomain) {
-                            val activity = sheet.mainActivity
-                            runCatching { Uri.parse(promoLink) }.onSuccess { uri ->
-                                val intent = Intent(Intent.ACTION_VIEW, uri, activity, MainActivity::class.java)
-                                intent.putExtra("branch_force_new_session", true)
-                                activity.startActivity(intent)
-                            }
-                        }
-                    }
-                }
+                sheet.viewModel.currentItem.value?.promoLink?.let { promoLink -> reopenOwnLink(promoLink) }
             }
         }
 
         // Runs for every state, including null, so the listener always gets the flag set above.
         sheet.touchListener?.onTouchChanged(sheet.isTouching)
     }
+
+    // Failures are logged, not thrown, so that invoke still reaches the touch listener.
+    private fun reopenOwnLink(promoLink: String) {
+        val ownUri = runCatching {
+            val uri = Uri.parse(promoLink)
+            val appInfo = FlavorConfig.flavor.appInfo()
+            // Hosts are matched exactly against the flavor's link hosts; any other host gives null.
+            val isAppDomain = uri.host in appInfo.alternativeLinkDomains || uri.host in listOf(appInfo.appLink, appInfo.appLinkAlternative, appInfo.testAppLink, appInfo.testAppLinkAlternative)
+            if (isAppDomain) uri else null
+        }.getOrElse { e ->
+            Log.w(TAG, "Promo link ignored, its host could not be checked: $promoLink", e)
+            return
+        } ?: return
+
+        runCatching {
+            val activity = sheet.mainActivity
+            val intent = Intent(Intent.ACTION_VIEW, ownUri, activity, MainActivity::class.java)
+            intent.putExtra("branch_force_new_session", true)
+            activity.startActivity(intent)
+        }.onFailure { e ->
+            Log.w(TAG, "Promo link could not be opened in MainActivity: $promoLink", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "BottomSheetState"
+    }
 }
